The last-given details screen only ever shows the first charted event of the record it receives, even though the record carries a whole list of events and the arguments check already accepts any non-empty list. Any later administrations in the record are silently dropped, so a clinician reviewing the details sees an incomplete picture. The screen should show every charted event, in the order the record holds them, with the blocks easy to tell apart when there is more than one. A record with a single event must keep looking exactly as it does now.

Today buildListItems takes `mLastGiven.lastGivenEvents.get(0)` into `currentEvent` and builds every item from that one event. There are no other reads of the list apart from the emptiness check in buildArguments. Everything after index 0 is carried through the bundle and then ignored. The list is clearly a List, since the code calls `get(0)` and `isEmpty()` on it, so walking it with a for-each loop is straightforward.

The cleanest way to get there is to turn the existing per-event code into a helper, `addEventItems(itemList, currentEvent)`, and make buildListItems loop over the events and call it. I keep the parameter named `currentEvent` on purpose. That way the body keeps its current lines and order: the ingredient header and rows, the gap header, route, site, volume, rate and PRN reason, another gap header, date and performer, and then the comments section. The helper appends to a list it is given instead of creating one. So the `List<IListItem> itemList = new ArrayList<>()` line moves up into buildListItems, and the trailing `return itemList;` in the helper goes away.

I considered adding a way to page between events, a selected index kept in saved state with controls to step through. That needs new controls and new string resources, and it still hides most of the data at any moment. A single scrolling list that stacks the blocks fits what the fragment already is: a read-only recycler of list items. It needs nothing beyond the item types the file already builds.

Blocks need to be distinguishable once there are several of them. Each block already starts with the ingredients header, but a second "ingredients" header looks like a repeated section rather than a new administration. So when more than one event is shown, I put a titled header above each block. Its text is the event's end time from `TimeCalculator.getTodayYesterdayDateTimeString(getActivity(), event.eventEndDateTime)`, built with the same `TextListItem(String, R.layout.header_item)` form the file already uses for the ingredients and comments headers. Reusing the formatter the date row already uses means no new string resources are needed. The title also matches the date row inside its block, so the two can never disagree. When only one event is shown, no title is added, and the screen is item-for-item what it is today.

Null entries in the event list need care. Today a null at index 0 crashes buildListItems with a NullPointerException. A null at any later index is harmless, because it is never read. If the new loop dereferenced every entry, a record that works today could start crashing, and that would break callers that pass such records now. So buildListItems first copies the non-null events into a local list and builds only from that. The "more than one" decision is made on that filtered count, not on the raw list size. A record of `[A, null]` therefore still counts as one event, gets no title, and looks the same as today.

The same reasoning applies to `lastGivenIngredientList`. Today it is only read for the first event. A null list there crashes, but a null list on a later event is never touched. Once every event is walked, a later event with a null ingredient list must not take the screen down. So the ingredient loop gets an enclosing non-null check. The ingredients header is still added, which keeps every block the same shape; it is simply followed by no rows. For the first event this turns today's crash into an empty section, which is strictly an improvement and does not change anything that works now.

An edge case follows from the filtering. buildArguments rejects null or empty lists, but a list such as `[null]` passes it. Today that record crashes on `get(0)`. With the new code it produces an empty item list and an empty recycler. I am not tightening buildArguments to reject it, because that would move an exception to a different place and time for callers. The empty screen is a softer outcome than the crash it replaces.

Event order is the list order, with no sorting. I do not know the type of `eventEndDateTime`, and the producer of the record probably already orders events the way it wants them shown. Keeping list order also guarantees the event that shows today still comes first at the top of the screen.

The rest of the fragment is unaffected. onAuthnStart still reads `mLastGiven.encounterMismatched`, which is a property of the record, not of any one event. setupActionBar still uses `mLastGiven.title`. The drawer handling, the banner lifecycle and the bundle key `"CuraBundleParameter"` stay as they are, so the stored argument format does not change. The caller in DetailUtils still passes the bundle from buildArguments to `onFragmentSelected` and needs no changes.

Several comments become false and need fixing. The file-level comment says the screen shows "the first event", and the class Javadoc speaks of the details of LastGiven generically. The comment in buildArguments claims its check exists so buildListItems "can safely call get(0)". Its `@param` describes the argument as "the last given event", when it is really the record holding the events. The adapter comment in onCreateView should also say the items now cover every charted event. The Javadoc for buildListItems should describe the per-event blocks and when they get titles, and the new helper gets its own short Javadoc.

Here is a first example. Take a record holding two events, A and B, each with one ingredient and a comment. Today the list is: the ingredients header, A's ingredient row, a gap header, A's route, another gap header, A's date, A's performer, the comments header and A's comment. B does not appear at all. With the new lines, the list starts with a header whose text is the TimeCalculator string for A's end time, followed by exactly those nine items for A. Then comes a header with B's end-time string and the same nine-item block for B, eighteen items plus two titles in total.

A second example is the single-event case. For a record whose list is `[A]`, or `[A, null]`, the filtered list has one entry and `titleBlocks` is false. The output is the same nine items as today, in the same order, with the same clickability and colours. That is the property I most want to hold, since most records probably carry a single event.

Stable ids are still switched on in onCreateView. How ListArrayRecyclerAdapter derives ids from items still has to be checked. If it hashes item content rather than using position, two events with identical text could collide. The list is built once and never changes, though, so stable ids matter little here.

Tests should pin down four things. A one-event record yields the same item sequence as now, with no title header. A two-event record yields two titled blocks in list order. A null entry anywhere in the list is skipped without a crash and does not count towards titling. An event with a null ingredient list still gets its ingredients header but no rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list with the details of the first event in a LastGiven record that arrives
- * through the arguments bundle. buildArguments rejects a record without events and stores it under
- * a fixed key. onCreate reads the record back, and onCreateView turns it into list items through
- * buildListItems and a recycler adapter. When the record is flagged encounterMismatched,
+ * Shows a read-only list with the details of every charted event in a LastGiven record that
+ * arrives through the arguments bundle. buildArguments rejects a record without events and stores
+ * it under a fixed key. onCreate reads the record back, and onCreateView turns it into list items
+ * through buildListItems, which adds one block per non-null event in list order, and a recycler
+ * adapter. When more than one event is shown, each block is titled with the event's end time.
+ * When the record is flagged encounterMismatched,
  * onAuthnStart posts an info banner, which onStop removes. setupActionBar shows the record's title
  * and, when the host implements OnDrawerListener, matches the drawer indicator to the drawer's
  * open state.
@@ -43,7 +45,7 @@
 import java.util.List;
 
 /**
- * This shows the details of {@link LastGiven} for a selected activity
+ * This shows the details of every charted event in a {@link LastGiven} for a selected activity
  */
 public class LastGivenDetailsFragment extends CuraAuthnFragment {
 
@@ -69,26 +71,60 @@
     }
 
     /**
-     * Builds the list of items to show for details.
+     * Builds the list of items to show for details. Every non-null charted event gets its own
+     * block, in the order the events appear in the record. When more than one event is shown,
+     * each block is titled with the event's end time so the blocks can be told apart.
      *
      * @return The list of items to show
      */
     private List<IListItem> buildListItems() {
-        // Get the current charted event
-        final LastGivenEvent currentEvent = mLastGiven.lastGivenEvents.get(0);
+        List<IListItem> itemList = new ArrayList<>();
+
+        // Null entries are skipped rather than dereferenced, so a gap in the list costs nothing
+        // instead of the whole screen.
+        final List<LastGivenEvent> events = new ArrayList<>();
+        for (LastGivenEvent event : mLastGiven.lastGivenEvents) {
+            if (event != null) {
+                events.add(event);
+            }
+        }
+
+        // A single event keeps the plain layout with no title above its block.
+        final boolean titleBlocks = events.size() > 1;
+        for (LastGivenEvent event : events) {
+            if (titleBlocks) {
+                // The title uses the same formatting as the date row inside the block.
+                itemList.add(new TextListItem(TimeCalculator.getTodayYesterdayDateTimeString(getActivity(), event.eventEndDateTime),
+                        R.layout.header_item).setItemClickable(false));
+            }
+            addEventItems(itemList, event);
+        }
+
+        return itemList;
+    }
+
+    /**
+     * Adds the detail items of a single charted event to the list.
+     *
+     * @param itemList     The list to add the items to
+     * @param currentEvent The charted event to describe
+     */
+    private void addEventItems(final List<IListItem> itemList, final LastGivenEvent currentEvent) {
         // Items are added in a fixed order: ingredient section, route and optional dosing values,
         // date and performer, then comments, with untitled headers as separators.
-        List<IListItem> itemList = new ArrayList<>();
 
         // Every item is marked non-clickable because the screen only displays data.
         itemList.add(new TextListItem(getString(R.string.details_ingredients_header), R.layout.header_item).setItemClickable(false));
-        for (LastGivenIngredient ingredient : currentEvent.lastGivenIngredientList) {
-            // Each ingredient row shows its mnemonic above its detail, with the checkbox disabled
-            // and truncation off so long details wrap in full.
-            itemList.add(new CheckableTwoLineListItem<>(getActivity(), ingredient, ingredient.ingredientMnemonic,
-                    ingredient.detailDisplay)
-                    .setCheckable(false).setTruncateLines(false)
-                    .setItemClickable(false));
+        // An event without an ingredient list keeps its header but shows no ingredient rows.
+        if (currentEvent.lastGivenIngredientList != null) {
+            for (LastGivenIngredient ingredient : currentEvent.lastGivenIngredientList) {
+                // Each ingredient row shows its mnemonic above its detail, with the checkbox
+                // disabled and truncation off so long details wrap in full.
+                itemList.add(new CheckableTwoLineListItem<>(getActivity(), ingredient, ingredient.ingredientMnemonic,
+                        ingredient.detailDisplay)
+                        .setCheckable(false).setTruncateLines(false)
+                        .setItemClickable(false));
+            }
         }
 
         // A header with no text acts as a visual gap between sections.
@@ -130,8 +166,6 @@
         } else {
             itemList.add(new TextListItem(currentEvent.resultComment, R.layout.text_item).setItemClickable(false));
         }
-
-        return itemList;
     }
 
     @Override
@@ -197,7 +231,7 @@
             return view;
         }
 
-        // Create an adapter to store the detail items
+        // Create an adapter to store the detail items of every charted event
         ListArrayRecyclerAdapter adapter = new ListArrayRecyclerAdapter(getActivity(), buildListItems());
         // Stable ids let RecyclerView keep item views when the data set changes.
         adapter.setHasStableIds(true);
@@ -247,11 +281,12 @@
     /**
      * Build an arguments bundle for this fragment
      *
-     * @param lastGiven The last given event to display
+     * @param lastGiven The last given record whose charted events are displayed
      * @return The constructed bundle
      */
     public static Bundle buildArguments(final LastGiven lastGiven) {
-        // This check guarantees that buildListItems can safely call get(0) on the event list.
+        // This check guarantees that buildListItems has an event list to walk; null entries in it
+        // are skipped there.
         if ((lastGiven == null) || (lastGiven.lastGivenEvents == null) || lastGiven.lastGivenEvents.isEmpty()) {
             throw new IllegalArgumentException("At least 1 charted event must be supplied");
         }
